The profile screen's content method does its slot bookkeeping inline. The profile loader and the coroutine scope each open their own keyed group, read the slot, compare it with the shared `empty` value, fill it if needed and close the group, in two slightly different styles. The restart scope at the end also reuses the name `scope` from the body. This makes the method hard to read and easy to break: a group left unclosed or a key typed wrong. Please tidy it without changing what is drawn, the group keys or when objects are created.

Today `content` opens two keyed groups in a row, and each is written out by hand. The first uses key -1399648932. It reads `composer.G()` into `loaderSlot` and compares it with `empty`. If they match it builds a `FetchProfileResult(null)` and stores it with `composer.a0`. Then it casts the slot to `v4.c_2` and closes the group with `composer.p(false)`. The second uses key -1399644391. It does the same read and comparison but folds it into one dense ternary inside a cast. On a match it calls `A.v_2.b(R.d_2.z(composer), composer)`, then takes `.e` from the `R.x_2` result, and closes the group the same way. The local `empty` exists only to serve these two comparisons.

The two blocks carry the same open, read, compare, close bracket, and neither states its intent. A reader has to trace the key pairs and the `p(false)` calls to see that each block is self-contained. The body of `content` is mostly plumbing, so the part that matters is buried: the keyed state, the context read, the choice of host content and the `renderAsyncState` call. Near the end there is a second awkwardness. The restart handle from `composer.r()` is also named `scope`. That is legal only because the first `scope` lives inside the else block, and it makes the two unrelated values look related.

I want each remembered value to come from a small private static method that owns its whole group. `rememberLoader` opens -1399648932, creates and stores the `FetchProfileResult` on a match with `R.l_2.a`, closes the group and returns the `v4.c_2`. `rememberScope` opens -1399644391, calls `A.v_2.b` on a match, closes the group and returns `.e` of the `R.x_2`. `content` then reads as one line per remembered value, and `empty` goes away. I considered one generic helper that takes a key and a factory. But the two blocks really differ: only the loader block calls `composer.a0` itself, while the scope block does not, and I won't assume what `A.v_2.b` does with the slot. A shared helper would need a flag or would change that difference, so two specific helpers are the honest choice.

Order and keys must stay exactly as they are. The loader group is still opened first, the `composer.k(AndroidCompositionLocals_androidKt.b)` context read still sits between the two groups, and the scope group follows. The cast to `v4.c_2` and the read of `.e` now happen just after `p(false)` instead of inside the group. Neither is a composer call, so the sequence of composer calls is unchanged. The helpers compare directly with `R.l_2.a`, the same value `empty` held.

I'll rename the restart handle to `restartScope`, so the `scope.d = new DelegatingContent(extra, changed, 1)` line becomes `restartScope.d = ...`. The DelegatingContent still receives `extra` and `changed` as before, so its later call back into `ProfileScreen.content` with a `v4.f` is unaffected. The route passes `null` with 6 and still gets the empty-column fallback through `ActionLambdas.emptyContent`. The public signature of `content` is untouched, and the header comment stays accurate.

Take the route call, `content(null, composer, 6)`, on first composition. `changed & 6` is nonzero, so `dirty` stays 6 and `dirty & 3` is 2. If `composer.x()` is false we enter the body. The first slot read matches `empty`, so a new `FetchProfileResult(null)` is created and stored with `a0` under key -1399648932. After the context read, the second slot read matches, so `A.v_2.b` supplies the `R.x_2` whose `.e` becomes `scope`. Under the new code the same two objects come about in the same order under the same keys. On recomposition both slots hold their earlier objects, so neither factory runs, again the same in both versions.

A useful test would record the composer call sequence for a first composition and a recomposition. It should check that the key order is -1399648932, then -1399644391, that each group is closed before the next opens, and that `a0` is called exactly once, only on the first pass, only inside the loader group.

@@ -21,6 +21,27 @@
     private ProfileScreen() {
     }
 
+    private static v4.c_2 rememberLoader(R.p_2 composer) {
+        composer.Q(-1399648932);
+        Object slot = composer.G();
+        if (slot == R.l_2.a) {
+            slot = new FetchProfileResult(null);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (v4.c_2) slot;
+    }
+
+    private static K4.e_2 rememberScope(R.p_2 composer) {
+        composer.Q(-1399644391);
+        Object slot = composer.G();
+        if (slot == R.l_2.a) {
+            slot = A.v_2.b(R.d_2.z(composer), composer);
+        }
+        composer.p(false);
+        return ((R.x_2) slot).e;
+    }
+
     public static final void content(v4.f extra, R.p_2 composer, int changed) {
         composer.S(-1399651287);
         int dirty = changed;
@@ -30,30 +51,19 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            R.S_2 empty = R.l_2.a;
-            composer.Q(-1399648932);
-            Object loaderSlot = composer.G();
-            if (loaderSlot == empty) {
-                loaderSlot = new FetchProfileResult(null);
-                composer.a0(loaderSlot);
-            }
-            v4.c_2 loader = (v4.c_2) loaderSlot;
-            composer.p(false);
+            v4.c_2 loader = rememberLoader(composer);
             WithdrawState profile = BookingUi.rememberKeyedState(new Object[0], loader, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            composer.Q(-1399644391);
-            Object scopeHolder = composer.G();
-            K4.e_2 scope = ((R.x_2) (scopeHolder == empty ? A.v_2.b(R.d_2.z(composer), composer) : scopeHolder)).e;
-            composer.p(false);
+            K4.e_2 scope = rememberScope(composer);
             // Kind 5 draws its host content unconditionally, so a missing extra becomes the empty
             // column content (ButtonLabelContent index 3).
             v4.f host = extra != null ? extra : ActionLambdas.emptyContent;
             BookingUi.renderAsyncState(profile, Z.f.b(-1399639850, new ProfileSectionsContent(scope, context, host, 5), composer),
                     composer, 48);
         }
-        R.m0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new DelegatingContent(extra, changed, 1);
+        R.m0_2 restartScope = composer.r();
+        if (restartScope != null) {
+            restartScope.d = new DelegatingContent(extra, changed, 1);
         }
     }
 }
